While the user is picking library items to delete, the rest of the screen behaves as if no selection were in progress. The header back arrow and system back leave the screen and throw the picks away, and a pull on the list can still reload it under a half-made selection. While selection mode is on, either form of back should close the selection, exactly as the close icon does, and only a further back should leave. Pull-to-refresh should be paused until the selection ends. Outside selection mode everything should behave as it does today.

The screen has two modes, but only part of it knows that. The `selectionMode` observer tells the adapter about the mode and shows or hides `layout_selection`, and nothing more. The header back icon calls `findNavController().navigateUp()` with no condition, and the refresh listener is set on the `SwipeRefreshLayout` once and stays live in either mode. So the two gestures a user is most likely to make by habit ignore the selection that is on screen.

Back is the more costly of the two. The view model is probably scoped to this fragment, so popping the screen most likely discards the picked items with it. Someone who has marked a dozen items and taps the arrow, expecting to drop out of selection, lands on the previous screen and has to start over. A contextual selection bar normally absorbs the first back, and this one already has a close action that does what that first back should do: `onCloseClicked` logs `lib_delete_item_close` and calls `viewModel.clearSelection()`.

The pull is subtler. A list reload in the middle of picking can reorder or replace rows while the user is still deciding what to delete. Whether the view model keeps its picks straight across a reload still has to be checked, but a delete flow is a poor place to lean on that. Pausing the gesture is simpler than reconciling a selection with fresh results, and the user can reload as soon as the selection is closed.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher. It comes from the AndroidX activity library that the fragment library already builds on, and it lets back fall through to whatever handled it before whenever the callback is disabled. I create it disabled and register it with `viewLifecycleOwner`, next to the observer that uses the same owner. That ties it to the view: it goes away when the view is destroyed, and the same instance is registered again when the view comes back, so there is no separate teardown to write.

The switch itself belongs in the `selectionMode` observer. I considered flipping the callback wherever a selection starts or ends, but that would scatter the rule over several handlers and miss any change the view model makes by itself, such as ending the mode after a deletion. With `setSelectionGestures(enabled)` called from the observer, the back callback and the swipe layout follow the same value that already drives the bar, and they are set correctly again when a recreated view receives the current mode.

The header arrow does not pass through the dispatcher, so it needs its own branch. `onHeaderBackClicked` reads `viewModel.selectionMode.value == true`, which treats a mode that has no value yet as not selecting, and then either calls `onCloseClicked` or navigates up. I could have sent the arrow through the dispatcher instead, but then an ordinary tap would stop using `navigateUp()`, and up and back are not always the same thing in the navigation component. Keeping the direct call leaves the ordinary case alone.

Take a user with three items picked who taps `image_view_back`. At present the id matches the first branch of `onClick` and `navigateUp()` runs, so the screen is gone after one tap. With the mode value true, the same tap now runs `onCloseClicked`, and the fragment stays where it is. Once the mode has gone to false, a second tap reaches `navigateUp()`. If the mode is false or null from the start, the first tap navigates up, as now.

There are two consequences to accept. The `lib_delete_item_close` event now also covers selections closed by either form of back, so its count can rise; I think that is right, since the event describes the selection being closed and not which control did it. Also, disabling a `SwipeRefreshLayout` while its spinner is running hides the spinner. A load already under way is not cancelled by that, so its results can still arrive; only new pulls are held off.

This does rest on `clearSelection()` setting `selectionMode` to false. The close icon depends on the same thing to make the bar disappear, so it is probably so, but it matters more now: if the mode stayed true, back would keep being absorbed and the user could not leave. That is the first thing to confirm in the view model. The comment above the refresh listener also has to say that a swipe works only outside selection mode, or it would become false.

A test should pin down the sequence more than the wiring. With selection mode on, one system back should turn the mode off and keep the destination, and the next should leave; the header arrow should give the same pair of outcomes. The swipe layout should report disabled while the mode is on and enabled once it is off. One more case is worth having: recreate the view with the mode still on and check that the first back still closes the selection.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +45,17 @@
         LibItemAdapter(ImageLoader.with(this), this)
     }
 
+    /**
+     * Takes over system back while selection mode is on, so the first back closes the selection
+     * and only the next one leaves the screen. It starts disabled and is switched by the selection
+     * mode observer; while it is disabled, back is handled as if it were not there.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_libs_item
 
     override fun setupViews() {
@@ -70,12 +82,17 @@
             setEmptyVisible(items.isEmpty())
         }
 
-        // This shows or hides the selection bar but leaves the count text and the delete icon as
-        // they are.
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+
+        // This shows or hides the selection bar and switches the back and swipe gestures, but
+        // leaves the count text and the delete icon as they are.
         viewModel.selectionMode.observe(viewLifecycleOwner) { enabled ->
             adapter.setSelectionMode(enabled)
             val layoutSelection = requireView().findViewById<View>(R.id.layout_selection)
             if (enabled) layoutSelection.show() else layoutSelection.hide()
+            setSelectionGestures(enabled)
         }
     }
 
@@ -84,8 +101,8 @@
         requireView().findViewById<RecyclerView>(R.id.list_item).layoutManager = LinearLayoutManager(context)
         setupAdapter(requireView().findViewById<RecyclerView>(R.id.list_item), adapter)
 
-        // A swipe refreshes without touching the cache check; the spinner stops when the next
-        // results arrive.
+        // Outside selection mode a swipe refreshes without touching the cache check; the spinner
+        // stops when the next results arrive. During selection the swipe layout is disabled.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this::onRefreshRequested)
 
         requireView().findViewById<ImageView>(R.id.image_view_close_selected).setOnClickListener(this)
@@ -161,10 +178,31 @@
     override fun onClick(v: View?) {
         // A null view or any other id does nothing.
         when (v?.id) {
-            R.id.image_view_back -> findNavController().navigateUp()
+            R.id.image_view_back -> onHeaderBackClicked()
             R.id.image_view_delete_selected -> showDeleteDialog()
             R.id.image_view_close_selected -> onCloseClicked()
         }
+    }
+
+    /**
+     * Mirrors system back for the header arrow: closes a running selection first and navigates up
+     * only when there is none.
+     */
+    private fun onHeaderBackClicked() {
+        if (viewModel.selectionMode.value == true) {
+            onCloseClicked()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * While selecting, back belongs to the selection and pull-to-refresh is paused, so the list is
+     * not reloaded by a swipe under a half-made selection. Both return to normal when it ends.
+     */
+    private fun setSelectionGestures(selecting: Boolean) {
+        selectionBackCallback.isEnabled = selecting
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = !selecting
     }
 
     /**
@@ -196,6 +234,10 @@
         }
     }
 
+    /**
+     * Ends the selection for the close icon, the header arrow and system back alike, so the close
+     * event is logged for all three.
+     */
     private fun onCloseClicked() {
         AnalyticsTracker.logEvent("lib_delete_item_close")
         viewModel.clearSelection()
